When the profile chooser is already open and the host asks for it again with a different set of profiles, the dialog keeps showing the old list. The new bundle and listener are stored, but the rows on screen still come from the first call. So the user can tap a profile that no longer matches what the host just passed in. A repeated request while the dialog is open should bring the visible list up to date with the latest profiles. It should not close and reopen the dialog, and it should not disturb the create-new button or the cancel behaviour.

Today Init always overwrites context, activity, bundle and chooseRoleIdetifier. It then runs Initdialog, initViews and initSetData only inside the dialog == null branch. The Javadoc on Init says this openly: the fields are replaced, but an open dialog is not rebuilt. The list is only filled in initSetData, so it is filled once per dialog. Nothing in the dialog == null case is wrong. The gap is in the other case: the caller's new data is stored and never shown.

The mismatch is easy to describe with values. Suppose the first call passes a bundle whose "verify_number" list holds profiles A and B, and the dialog shows A and B. While it is still open, a second Init arrives with a bundle listing only C. Under the present lines, this.bundle now points at the C bundle and getBundle would return it, but the RecyclerView still has the adapter built over A and B. Tapping A replaces bundle again with A's item bundle and, with a LoginSignUpMain host, goes on to requestOTP with A's id, although the host last asked about C. Under the new lines, the second call rebinds the list, so the dialog shows only C.

I want to keep the single-instance, single-dialog design. Closing and rebuilding would flash the full-screen window and run show() again. It would also call Dismiss, which nulls context and would need the whole Initdialog path repeated. A refill of the list is enough, because the list is the only part of the dialog that depends on the bundle. The create-new button's listener reads chooseRoleIdetifier when clicked, so it already sees the new listener without being set again. The cancel listener only calls Dismiss, which does not depend on the bundle.

So I pull the list-binding half of initSetData into its own private method. That half reads "verify_number", builds the ChooseYourProfileAdapter and attaches the item click listener. initSetData calls it and then wires btn_create_new as before, so the first-build path behaves exactly as it does now. Init gains an else branch for an already open dialog that calls the same method. Sharing one method means the tap behaviour cannot drift between the first fill and a refill. The click handling still checks whether activity is a LoginSignUpMain and sends the negative 123 answer otherwise, and it reads activity at tap time, so after a refill it uses the activity from the latest Init.

Setting a new LinearLayoutManager on every refill is wasteful and would reset the layout state for no reason. I only set one when recyclerView.getLayoutManager() is null, which is true on the first build. A new adapter is still created on each refill, because ChooseYourProfileAdapter takes the list and the bundle in its constructor, and nothing shows it offers a way to swap them later. Putting a new adapter on the RecyclerView also returns the list to the top, which suits a list whose contents have just changed.

The missing-key case needs care. The existing comment says user_data keeps its previous list when the bundle has no "verify_number". For a refill of an open dialog, that means the profiles already on screen stay there, which is the sensible outcome when the caller has nothing new to offer. The adapter is still rebuilt with the new bundle, since that is what the adapter is handed for each item. I extend that comment so it stays true for the refill path. Note that user_data being stale across dialogs is a separate matter that this task does not touch.

The context passed to the adapter is this.context, which Init has just replaced. In the usual case a repeated Init comes from the same host, so this is the same activity that owns the dialog. If a different activity calls Init while another's dialog is open, the adapter would inflate rows with the newer context. That probably still works, but it is worth checking if such a call pattern exists. I am not adding a host-change rebuild here because that is a different behaviour from what is asked.

Another edge case is a refill that lands while an OTP request started by a tap is in flight. The progress indicator stays up, and the callback still sends the negative 123 answer and dismisses, because requestOTP does not look at the adapter. The refill only changes rows the user can no longer reach behind the progress. Once the dialog is dismissed, dialog is null again, so the next Init takes the build path rather than the refill path.

The comments need updating. The header comment at the top states that Init builds, shows and fills the dialog only when none is open. The Init Javadoc says the open dialog is not rebuilt. Both stay partly true but would mislead, so I reword them to say the open dialog's list is refilled from the new bundle. The ordering comment inside Init still holds as written.

A test should pin down three things. First, a second Init with a different "verify_number" list while the dialog is open leaves the same Dialog instance showing, with the RecyclerView's adapter holding the new profiles. Second, a second Init whose bundle lacks the key keeps the previous rows. Third, the first Init sets a LinearLayoutManager while a refill keeps that same instance. Tapping an item after a refill should call requestOTP with the new profile's id when the host is a LoginSignUpMain.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that shows a full-screen dialog listing the profiles passed under
  * "verify_number" and reports the outcome through DialogCommunicator with identifier 123. Init
- * updates the caller fields on every call but builds, shows and fills the dialog only when none is
- * open. Dismiss clears the dialog and context so the next Init builds it again. Choosing a profile
+ * updates the caller fields on every call; it builds and shows the dialog only when none is open,
+ * and otherwise refills the open dialog's list from the new bundle. Dismiss clears the dialog and
+ * context so the next Init builds it again. Choosing a profile
  * from LoginSignUpMain requests an OTP first, while other hosts get a negative answer at once; the
  * create-new button reports a positive answer.
  */
@@ -58,8 +59,9 @@
 
 
     /**
-     * The context, activity, bundle and listener are replaced even if a dialog is already open,
-     * but that open dialog is not rebuilt.
+     * The context, activity, bundle and listener are replaced even if a dialog is already open.
+     * That open dialog is not rebuilt, but its list is refilled from the new bundle so the
+     * profiles on screen match the latest call.
      */
     void Init(Context context, Activity activity, Bundle data, DialogCommunicator chooseRoleIdetifier) {
         this.context = context;
@@ -73,15 +75,26 @@
             Initdialog();
             initViews();
             initSetData();
-        }
-    }
-
-    private void initSetData() {
-        // If the key is absent, user_data keeps its previous list, which starts out empty.
+        } else {
+            // The window, its cancel handling and the create-new button stay as they are; only
+            // the list depends on the bundle.
+            bindProfileList();
+        }
+    }
+
+    /**
+     * Reads the profiles from the current bundle and puts a new adapter on the list. Runs when
+     * the dialog is first built and again whenever Init is called while it is still open.
+     */
+    private void bindProfileList() {
+        // If the key is absent, user_data keeps its previous list, which starts out empty; on a
+        // refill of an open dialog that means the profiles already shown stay on screen.
         if (bundle.containsKey("verify_number")) {
             user_data = bundle.getParcelableArrayList("verify_number");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         ChooseYourProfileAdapter adapter = new ChooseYourProfileAdapter(context, user_data, bundle);
         recyclerView.setAdapter(adapter);
 
@@ -100,6 +113,10 @@
 
             }
         });
+    }
+
+    private void initSetData() {
+        bindProfileList();
         btn_create_new.setOnClickListener(view -> {
 
             chooseRoleIdetifier.WhatDialogSaid(null, true, 123);
